The shared setup for the stage-box tests is harder to keep right than it should be. The box's loopback address is written out three times, once where the stand-in box starts and twice where discovery is pointed at it, so they can drift apart. `connect` registers its event listener and unregisters it by hand, so a wait that gives up probably leaves it on the bus for the rest of the process. It also spells out the about-dialog dismissal inline. The address should live in one place, the listener's lifetime should follow the connect step on its own, and `connect` should read as the steps it takes.

Today the base class starts a stand-in box in `startBox` with `SnakeDevice.start("127.0.0.2")`, and `open` sets both `Const.DISCOVERY_ADDR` and `OtherDeviceActivity.SER_IP` to the same literal before launching the app. The three copies must agree, or discovery looks in one place while the box listens in another. Nothing in the code ties them together. Anyone who moves the box to another loopback address has to find all three. One named constant, used in all three places, states that agreement directly.

The second weak spot is `connect`. It builds a `Seen`, registers it on the default EventBus, runs the whole open-detect-tap-recall sequence, then unregisters it on the last line before `return a`. The two `host.runUntil(8000, ...)` calls are where this can break. If a wait times out, and `runUntil` probably signals that by throwing, the unregister line never runs. The `Seen` then stays subscribed to `SnakeUdpStopEvent` and `SnakeRecallEvent` for every later test in the same process. Its counters keep climbing for no one. Pairing register and unregister by hand around a block that can exit early is exactly what try-with-resources exists for.

So I plan to have `Seen` implement `AutoCloseable`. A static `listen()` factory builds one, registers it and returns it. `close()` unregisters it. `connect` then opens it in a try-with-resources header and returns `a` from inside the block, and the unregister happens on every way out. I keep the plain no-argument constructor unchanged and put registration in the factory rather than the constructor. The class is public, so anything that today does `new Seen()` followed by its own `register` keeps working and does not hit EventBus's complaint about registering the same subscriber twice. `close()` declares no checked exception, so `connect` keeps its signature and needs no `throws`. The lambdas in the two waits capture `seen`, which is fine because a resource variable is implicitly final.

I also considered registering one `Seen` for the whole class in `@BeforeClass`, next to the box. That would change when events are counted. A recall from an earlier test would already count toward `recalls >= 2`, and the wait for a fresh connection would pass too early. Scoping the listener to a single `connect` call keeps today's meaning: only events that arrive during this call count.

The third part is the about-dialog line. `if (showing(a.aboutDialog)) a.aboutDialog.getDialog().findViewById(R.id.about_btn_cancel).performClick();` repeats the dialog expression and reaches through `getDialog()` a third time. A small static `dismiss(DialogFragment, int)` does the same thing: it taps the button with the given id if the dialog is showing, and otherwise does nothing. It returns whether it tapped, so a test can tell the two cases apart. It builds on the existing `showing`, which stays as it is because the preset, reset and settings tests call `SnakeScreen.showing` with their own dialogs. `connect` then reads as a list of steps: wait for detection to end, dismiss the about dialog, tap the first row, wait for two recalls.

Edge cases. When `Const.SCONN` is already true because an earlier test left the box connected, the old code registers and unregisters with nothing in between except `open`. The new code does the same through the resource block, so nothing changes there. When the about dialog is not showing, `dismiss` returns false without tapping anything, the same as the old `if` that did nothing. When `getDialog()` is null, `showing` already returns false before anything dereferences it, and `dismiss` inherits that. If `open` itself throws, the old code leaked the listener as well. The new code closes it, because `open` now runs inside the try.

Two examples. With `SCONN` false, the box answers detection and sends two recall packets. Before, `seen` is registered, `detectEnded` turns true, the row is tapped, `recalls` reaches 2, then `unregister(seen)` runs and `a` is returned. After, the same events lead to the same `a`, and `close()` does the unregister on leaving the block. Now suppose the box sends only one recall and the second wait gives up. Before, `recalls` stays at 1 and the failure skips the unregister, so the object stays registered. After, `close()` runs as the failure passes through, and nothing is left on the bus. The address example is simpler. `startBox` and `open` both still use "127.0.0.2", now read from one constant instead of three literals.

Nothing callers see changes. `connect(host)`, `open(host)`, `showing(dialog)`, the fields `d`, `host` and `pages`, and the `@BeforeClass`, `@AfterClass` and `@After` hooks keep their names and behaviour. The four Snake test classes call `SnakeScreen.connect(host)`, and three of them call `SnakeScreen.showing(...)`, exactly as before. The new constant is package-visible and static, so subclasses could use it, but none has to. The doc comment on `connect` still holds: it opens the screen, waits, taps and waits for the two recall packets. I give `listen()` and the constant short comments of their own in the file's style.

A test should pin down that connecting twice in one process still works. The second call takes the `SCONN` branch and must not trip over a leftover subscriber, which the existing multi-test classes already exercise. It would also be good to check that after `connect` returns, `EventBus.getDefault().isRegistered(...)` is false for the `Seen` it used. That check is only possible from inside this class, since the instance is local, so for now I rely on the structure rather than add a case here.

@@ -22,13 +22,16 @@
 /** The Snake*Test classes' stand-in box on loopback, and the user's way to the stage box screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SnakeScreen {
+    /** Loopback address the stand-in box binds; both discoveries are pointed at it too. */
+    static final String BOX_IP = "127.0.0.2";
+
     protected static SnakeDevice d;
     protected final Host host = new Host();
     protected final Pages pages = new Pages(host);
 
     @BeforeClass
     public static void startBox() throws Exception {
-        d = SnakeDevice.start("127.0.0.2");
+        d = SnakeDevice.start(BOX_IP);
     }
 
     @AfterClass
@@ -43,8 +46,8 @@
 
     /** Launcher, demo mixer, System page, Other device; both discoveries on loopback. */
     static OtherDeviceActivity open(Host host) {
-        Const.DISCOVERY_ADDR = "127.0.0.2";
-        OtherDeviceActivity.SER_IP = "127.0.0.2";
+        Const.DISCOVERY_ADDR = BOX_IP;
+        OtherDeviceActivity.SER_IP = BOX_IP;
         host.launch();
         new Pages(host).demo();
         host.top().findViewById(R.id.btn_sys).performClick();
@@ -59,27 +62,45 @@
      * for the detection to end, taps the box's row and waits for the two recall packets.
      */
     static OtherDeviceActivity connect(Host host) {
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
-        OtherDeviceActivity a = open(host);
-        if (!Const.SCONN) {
-            host.runUntil(8000, () -> seen.detectEnded);
-            if (showing(a.aboutDialog)) a.aboutDialog.getDialog().findViewById(R.id.about_btn_cancel).performClick();
-            ListView list = a.findViewById(R.id.ip_list);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            host.runUntil(8000, () -> seen.recalls >= 2);
+        try (Seen seen = Seen.listen()) {
+            OtherDeviceActivity a = open(host);
+            if (!Const.SCONN) {
+                host.runUntil(8000, () -> seen.detectEnded);
+                dismiss(a.aboutDialog, R.id.about_btn_cancel);
+                ListView list = a.findViewById(R.id.ip_list);
+                list.performItemClick(list.getChildAt(0), 0, 0);
+                host.runUntil(8000, () -> seen.recalls >= 2);
+            }
+            return a;
         }
-        EventBus.getDefault().unregister(seen);
-        return a;
     }
 
     static boolean showing(DialogFragment dialog) {
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
-    public static class Seen {
+    /** Taps the button with the given id on the dialog if it is showing; says whether it was. */
+    static boolean dismiss(DialogFragment dialog, int buttonId) {
+        if (!showing(dialog)) return false;
+        dialog.getDialog().findViewById(buttonId).performClick();
+        return true;
+    }
+
+    public static class Seen implements AutoCloseable {
         volatile boolean detectEnded;
         volatile int recalls;
+
+        /** A Seen already registered on the default bus; closing it unregisters it. */
+        static Seen listen() {
+            Seen seen = new Seen();
+            EventBus.getDefault().register(seen);
+            return seen;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onStop(SnakeUdpStopEvent e) {
